The example program feeds each fix of the CSV no earlier than its second, measured in real time from the SDK's start. A track that spans half an hour therefore takes half an hour to replay. That makes the example slow to try on realistic tracks and tedious to rerun while checking fences. I want an optional command-line setting that replays the track faster by a chosen factor. Without it, the program should keep replaying in real time, exactly as it does now. The usage message and the header comment should document the setting.

Today `main` reads at most one option, `--offline`, takes it out of the argument list, and expects exactly two paths to remain. `run` then reads the CSV and works out a due time for each data line as `t0` plus the fourth field in milliseconds. It waits until that moment, and then waits for a pending GPS job before handing the fix over. The pacing is fixed at one CSV second per wall-clock second, so, unless a wait hits its ten-minute cap, the run lasts at least as long as the track's last timestamp. For anything longer than a short walk, that is the weakness.

The natural fix is a speed factor that divides the CSV seconds. A second copy of the track with compressed timestamps would also speed things up, but it forces people to maintain two files and loses the real timing. A factor keeps the CSV as recorded and makes speed a choice made per run. It also fits how `main` already passes settings into `run`. `main` cannot hand values directly to the JUnit-hosted test method, so it sets `example.offline`, `example.fences` and `example.fixes` as system properties. I'll set an `example.speed` property the same way and read it back in `run`. In `run` the default is "1", so calling `run` without going through `main` still replays in real time.

Parsing follows the existing style. I take out the first `--speed` with `List.remove(int)` at the index `indexOf` gives, and the value after it with a second `remove` at the same index. That leaves only the paths, so the existing size check still catches leftovers. A doubled `--speed` leaves the second flag and its value behind, which fails the count just as a doubled `--offline` does. If `--speed` is the last argument there is no value, so I set the factor to 0. A value that is not a number throws `NumberFormatException`, which I also turn into 0. I widen the size check to `files.size() != 2 || !(speed > 0)`. Writing it as a negated `>` also rejects NaN, so zero, negatives, NaN and missing values all print the usage line and exit with 2, as a wrong path count does now. "Infinity" passes the check. It gives a due time of `t0` for every line, so each fix goes over as soon as a GPS job is waiting. That is a sensible "as fast as possible" meaning, so I leave it allowed.

Order matters only slightly. `--offline` is removed first, so "--speed --offline 2 a b" consumes `--offline` as the flag it is. Then "2" becomes the speed value and the two paths remain. That is the behaviour one would expect.

The due time becomes `t0 + Math.round(seconds * 1000 / speed)`. Take a line "52.5,13.4,8,12.5". With no option it is due at `t0 + 12500`, as it is today. With `--speed 2` it is due at `t0 + 6250`. With `--speed 10`, a line whose fourth field is 1800 becomes due after 180000 ms instead of 1800000. The ten-minute cap in the `waitFor` before each fix is unchanged. At higher speeds the wait between fixes only shrinks, so the cap matters less than before.

The speed does not change what the SDK sees. Each fix is still stamped with `System.currentTimeMillis()` when handed over, not with the CSV second. It still goes out only while `DeviceStandIn.gpsJobPending(app)` is true. At high factors the GPS job gate will probably become the real pace. The SDK's own job scheduling likely decides how soon the next job appears, so fixes will arrive later than their scaled second. The existing comment about fixes arriving late already covers that, so I leave it alone. The log clock is untouched, so printed times still count real seconds from `start()`.

The header comment and the usage string both need the new option. The header also says each fix comes "no earlier than its second in real time", which becomes false once scaling exists, so I reword it. The comment on the due-time line gains the scaled example. `BEACON_UUID`, `log`, `await` and `extras` keep their names and behaviour. No existing command line changes meaning.

A quick check should cover four cases. Running without the flag should print the same timings as before. `--speed 4` with a short CSV should log the fixes at roughly a quarter of their seconds, gated by the GPS job. `--speed 0`, `--speed abc` and a trailing `--speed` should each print the usage line and exit with status 2.

@@ -1,10 +1,12 @@
 // The SDK's example program: plays the app and Android around the SDK under Robolectric, against
 // the backend stand-in on a fences file. It feeds the SDK's GPS jobs the fixes of a CSV file
-// (lat,lon,accuracy,seconds since the start), each no earlier than its second in real time, and
-// prints the SDK's broadcasts and what the app's service and callback get. --offline sets the
-// SDK's offline mode (events worked out on the device). Run from the repo root:
+// (lat,lon,accuracy,seconds since the start), each no earlier than its second (divided by the
+// --speed factor) in real time, and prints the SDK's broadcasts and what the app's service and
+// callback get. --offline sets the SDK's offline mode (events worked out on the device).
+// --speed <factor> replays the fixes that many times faster; without it they come in real time.
+// Run from the repo root:
 //   mvn -B -q test-compile exec:exec -Dexec.args="-Drobolectric.usePreinstrumentedJars=false -cp %classpath
-//       com.solbedex.example.SolbedexExample [--offline] stubs/fences.json example/fixes.csv"
+//       com.solbedex.example.SolbedexExample [--offline] [--speed <factor>] stubs/fences.json example/fixes.csv"
 package com.solbedex.example;
 
 import android.app.Application;
@@ -69,10 +71,24 @@
 		// the property is "true" or "false". Only the two paths should remain; a doubled flag
 		// leaves one behind and fails the count below.
 		System.setProperty("example.offline", "" + files.remove("--offline"));
-		if (files.size() != 2) {
-			System.err.println("usage: SolbedexExample [--offline] <fences.json> <fixes.csv>");
+		// "--speed <factor>" replays the fixes that many times faster than the CSV's seconds; 1,
+		// the default, is real time. The first "--speed" and the argument after it are taken out.
+		// A missing value or one that is not a number above 0 fails the check below.
+		double speed = 1;
+		int at = files.indexOf("--speed");
+		if (at >= 0) {
+			files.remove(at);
+			try {
+				speed = at < files.size() ? Double.parseDouble(files.remove(at)) : 0;
+			} catch (NumberFormatException e) {
+				speed = 0;
+			}
+		}
+		if (files.size() != 2 || !(speed > 0)) {
+			System.err.println("usage: SolbedexExample [--offline] [--speed <factor>] <fences.json> <fixes.csv>");
 			System.exit(2);
 		}
+		System.setProperty("example.speed", "" + speed);
 		System.setProperty("example.fences", files.get(0));
 		System.setProperty("example.fixes", files.get(1));
 		// Robolectric writes every sendBroadcast to stderr; this program prints them itself.
@@ -106,6 +122,8 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		List<String> fixes = Files.readAllLines(Path.of(System.getProperty("example.fixes")));
+		// The replay speed set by main from --speed; without it, real time.
+		double speed = Double.parseDouble(System.getProperty("example.speed", "1"));
 		BackendStub backend = new BackendStub(System.getProperty("example.fences"));
 		// The backend must be listening and solbedex.url set before the Builder and start() below.
 		// The port in the URL is the value start(0) returns.
@@ -157,8 +175,9 @@
 			// The fields are lat, lon, accuracy and seconds since start. A line with fewer than
 			// four fields throws, and the run is reported as failed.
 			String[] f = line.split(",");
-			// Due time in ms: "12.5" in the fourth field gives t0 + 12500.
-			long due = t0 + Math.round(Double.parseDouble(f[3].trim()) * 1000);
+			// Due time in ms, the CSV second divided by the speed: "12.5" in the fourth field gives
+			// t0 + 12500 at speed 1 and t0 + 6250 at speed 2.
+			long due = t0 + Math.round(Double.parseDouble(f[3].trim()) * 1000 / speed);
 			// Unlike await, this ignores the boolean waitFor returns, so after ten minutes the
 			// loop moves on regardless.
 			DeviceStandIn.waitFor(() -> System.currentTimeMillis() >= due, Duration.ofMinutes(10));
